The live overlay can get out of step with its auto-hide timer and the screen orientation. If the shown state is set to hidden while a countdown runs, the expiring timer shows the controls instead of hiding them. If the screen rotates while they are up, the previous orientation's controls stay on screen, and nothing hides them later. The landscape button can linger the same way in the linear portrait layout.

An expired countdown should always leave the controls hidden. Rotating should move visible controls over at once with a full countdown, or keep them up if the countdown was stopped.

The timer is the first thing to look at. startCountDown posts a task that calls hide() with no argument, and the comment beside it says that this call flips isShow. So the task does not hide anything as such; it inverts whatever the flag says after HIDE_TIME, which the header gives as 4000 ms. That is only the same as hiding while isShow is still true when the timer fires.

Nothing guarantees that. setShow writes isShow and does nothing else: it leaves the pending timer alone and touches no view. The live activity does call setShow with the zoom view's own state, so the flag can change under a running countdown.

Take the controls shown at 0 ms and setShow(false) at 1000 ms. Under the present code the task fires at 4000 ms, hide() turns false into true, the controls are shown, hideLayoutZoom then makes the zoom view visible because isShow is now true, and another countdown is armed. The overlay goes at 8000 ms at the earliest. With a task that calls hide(false), the same sequence ends at 4000 ms with isShow false, the zoom view hidden and no timer pending.

I could have setShow cancel or arm the timer instead. I prefer not to, because callers use it as a plain setter, and one that calls setShow(true) after stop() would suddenly find a countdown running. The wrong assumption lives in the timer task, so that is where I correct it. An expired countdown has one meaning, and saying hide(false) states it whatever happened to the flag in between.

The second gap is orientation. hide(boolean) picks either showPortrait or showLandscape from isLandscape and never looks at the other side. setLandscape only stores the flag. If the controls are shown in portrait with btnLand visible and setLandscape(true) arrives, btnLand is still visible; when the timer fires, hide goes to showLandscape and the portrait button is not addressed by this path. Going back the other way, rlLand is left in the same position.

The firm rule I want is that each show or hide also puts away the overlay of the orientation that is not current: btnLand in landscape, rlLand in portrait. Putting this in the common path, and not only in setLandscape, means the expiry also cleans up when the flag said hidden at the moment of rotation. I hide the other side before calling showPortrait or showLandscape, since both are overridable and at least one subclass overrides showPortrait. If an override does something special with one of those views, its choice comes last and wins.

Calling showPortrait(false) to leave portrait looks tempting, but it does too much. It also hides layoutZoom and the monitor tips, which are not tied to the button. On a turn to landscape the zoom view would then disappear even though the controls are meant to carry over. Hiding just btnLand or rlLand keeps the step narrow.

setLandscape then has to act when the value really changes. If it is the same value, it returns at once, so repeated calls neither touch views nor extend a countdown. If the controls are not shown, storing the flag is enough. If they are shown, it applies the controls for the new orientation straight away. Entering portrait goes through showPortrait(true), so the zoom view becomes visible there as it does on any portrait show; a caller that wants it hidden has to say so after the rotation. That order in the activity still has to be checked.

The timer needs a decision on rotation too. Controls that appear in a new layout 100 ms before expiry would only flash, so a running countdown should start over. But a caller that has called stop() is keeping the controls up on purpose, and rotating must not undo that. Simply calling hide(true) from setLandscape would arm a timer in both cases. I therefore need to know whether a countdown is pending, and a small boolean set in startCountDown and cleared in stop gives that. I do not rely on asking the Handler, because its query for pending callbacks is only public on newer Android versions.

As an example, the controls are shown in portrait at 0 ms and the screen turns at 3000 ms. Today isLandscape becomes true, btnLand stays up and, without a further call, the timer fires at 4000 ms. After the change btnLand goes at 3000 ms, showLandscape(true) runs at once and the timer fires at 7000 ms. If stop() had been called at 1000 ms, the controls would still move over at 3000 ms, and no timer would run until a caller starts one. A caller that follows the rotation with hide(true) gets the same views as before and a fresh countdown.

Having startCountDown cancel the previous timer itself keeps the rule of one countdown in one place, and start and hide no longer each need to remember it. In stop I keep removeCallbacksAndMessages(null). mHandler is protected, so a subclass may post its own work there, and the activity probably counts on stop to clear everything at teardown. Narrowing that to the hide task would be a separate decision.

showPortrait has a smaller version of the same staleness. Its comment says the landscape button is never shown in the linear portrait layout, yet with show true and MONITOR_PORTRAIT_LINEAR it skips the button entirely. If the button was visible before the monitor position became linear, it remains so. Setting its visibility to show && !linear makes the comment true: show true and linear now gives hidden, while the other three combinations give what they give today.

Tests should pin the behaviour with a controllable main looper. Setting the flag to false during a countdown must end hidden with nothing pending. Rotating both ways while shown must leave only the current orientation's overlay and restart the timer, and rotating after stop must arm none. Setting the same orientation twice must not move the expiry. One thing to check by reading is whether any subclass overrides the no-argument hide(), because the timer now goes directly to hide(boolean).

@@ -1,8 +1,9 @@
 /*
  * Hides the live overlay controls automatically. Showing them starts a 4000 ms timer on a Handler
- * whose task hides them again, and every show or hide first cancels any pending timer. isLandscape
- * decides whether the portrait or the landscape views are toggled, so the caller must set it
- * before hide runs.
+ * whose task always hides them, and every show or hide cancels any pending timer. isLandscape
+ * decides whether the portrait or the landscape views are used; the overlay of the other
+ * orientation is put away on every show or hide. Changing the orientation while the controls are
+ * up moves them over to the new one.
  */
 package com.velleno.p6slite.live.aiot.controller;
 
@@ -24,9 +25,26 @@
     protected Handler mHandler = new Handler();
     protected View rlLand;
     protected boolean isLandscape;
+    // True while a hide timer is pending, false once it has run or stop() has cancelled it.
+    private boolean mCountingDown;
 
+    /**
+     * Sets the orientation. Controls that are up move to the new orientation at once. A running
+     * countdown starts over, a stopped one stays stopped.
+     */
     public void setLandscape(boolean landscape) {
+        if (isLandscape == landscape) {
+            return;
+        }
         isLandscape = landscape;
+        if (!isShow) {
+            return;
+        }
+        showControls(true);
+        if (mCountingDown) {
+            // The controls are new in this orientation, so they get the full time again.
+            startCountDown();
+        }
     }
 
     public AiotLiveAutoHide(View rootView) {
@@ -37,6 +55,9 @@
         return isShow;
     }
 
+    /**
+     * Records the state only. Views and timer are left as they are until the next show or hide.
+     */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
     }
@@ -54,11 +75,17 @@
     }
 
     private void startCountDown() {
-        mHandler.postDelayed(() -> {
-            hide();
-            // Runs after hide() has flipped isShow, so the zoom view follows the new state.
-            hideLayoutZoom();
-        }, HIDE_TIME);
+        // Clears any pending timer so that only one countdown runs at a time.
+        stop();
+        mCountingDown = true;
+        mHandler.postDelayed(this::onCountDownEnd, HIDE_TIME);
+    }
+
+    private void onCountDownEnd() {
+        // Hides instead of toggling, as setShow may have changed isShow since the timer started.
+        hide(false);
+        // Runs after hide has cleared isShow, so the zoom view is hidden as well.
+        hideLayoutZoom();
     }
 
     public void hideLayoutZoom() {
@@ -70,8 +97,6 @@
     }
 
     public void start() {
-        // Clears any pending timer so that only one countdown runs at a time.
-        stop();
         isShow = true;
         startCountDown();
     }
@@ -79,6 +104,7 @@
     public void stop() {
         // Passing null removes every callback and message on this handler, not just the hide task.
         mHandler.removeCallbacksAndMessages(null);
+        mCountingDown = false;
     }
 
     public void hide() {
@@ -88,27 +114,36 @@
 
     public void hide(boolean show) {
         isShow = show;
+        showControls(show);
+        if (isShow) {
+            startCountDown();
+        } else {
+            stop();
+        }
+    }
+
+    private void showControls(boolean show) {
+        // Comes first, so that an overridden showPortrait or showLandscape has the last word.
+        hideOtherOrientation();
         if (!isLandscape) {
             showPortrait(show);
         } else {
             showLandscape(show);
         }
-        stop();
-        if (isShow) {
-            startCountDown();
-        }
+    }
+
+    private void hideOtherOrientation() {
+        // Only the overlay of the orientation not in use; the zoom view is left alone here.
+        UIUtils.setVisibility(isLandscape ? btnLand : rlLand, false);
     }
 
     protected void showPortrait(boolean show) {
         mMonitorView.showOrHideTips(show);
         // In the linear portrait layout the landscape button is never shown; in other layouts it
         // follows the show flag.
-        if (mMonitorView.getMonitorPosition() != EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_LINEAR) {
-            UIUtils.setVisibility(btnLand, show);
-        }
-        if (!show) {
-            UIUtils.setVisibility(btnLand, false);
-        }
+        boolean linear = mMonitorView.getMonitorPosition()
+                == EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_LINEAR;
+        UIUtils.setVisibility(btnLand, show && !linear);
         UIUtils.setVisibility(layoutZoom, show);
     }
 
